When a route overview layout lacks several required views, binding it names only the first. Whoever is repairing the layout must fix one ID, run again and meet the next. One failure should report every absent required view, in the existing check order, still as a NullPointerException, and with today's text when only one is absent. Absent views should be reported ahead of wrongly typed ones or a faulty action bar. Also, inflating straight into a parent currently leaves the broken layout in that parent when binding fails; a failure should leave the parent untouched. Successful binding must behave as before.

The bind method is a ladder of six lookups, each inside the success branch of the one before. The variable i carries the ID currently being looked for, and whichever null check fails first drops through to the bottom, where the name of i goes into the exception message. That shape can only ever describe one absent view, because nothing after the first failure is looked up at all.

Take a root where layout_sport_ready and tabs_route are both absent and everything else is present. Today the two buttons and clActionBar are found, i becomes R.id.layout_sport_ready, the LinearLayout lookup yields null, and the message ends in …:id/layout_sport_ready. Nothing hints at tabs_route. Only after the first ID is restored does a second run reveal the second one. For a layout variant that has lost several IDs, that means one round trip per ID.

The cure is to stop treating each lookup as a condition for the next. The six lookups don't depend on one another: all of them search from the same view. So I run all six unconditionally, collect the resource names of those that come back null, and decide once at the end. With the same root, the new message ends in …:id/layout_sport_ready, …:id/tabs_route. With only layout_sport_ready absent, the joined list has a single entry and the text is exactly what it is now.

I keep the existing message prefix even when several names follow it. A plural wording would read slightly better, but it needs a second string and a branch, and the present prefix has a useful property: for a root whose only faults are absent views, the new text starts with the text produced today and merely continues with more names. The exception type also stays NullPointerException, so any code that catches it keeps working.

The casts deserve care. If each lookup were assigned straight to a typed local, a pager ID sitting on the wrong kind of view would raise ClassCastException halfway through the sequence and throw away the names already gathered. Keeping the ladder's typed locals in a flat sequence would therefore undermine the very report I want. Instead the lookup helper returns a plain View, and the casts happen only in the constructor call, which is reached only when the list of absent names is empty.

That ordering does change what comes out when a layout has two kinds of fault at once. If pager has the wrong type and tabs_route is absent, today the cast to ViewPager fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming tabs_route, and the cast failure appears once that is repaired. I think absence first is the better rule, since the absent list is then always complete, but it is a visible difference and belongs in the request. A wrongly typed view in an otherwise complete layout still ends in ClassCastException.

The action bar follows the same reasoning. ActionBarBinding.bind currently runs in the middle of the ladder, right after clActionBar is found, and it probably throws a similar exception when one of its own children is absent. If it kept that position, a faulty action bar would hide a missing pager or tabs_route. Moving the call into the constructor arguments means it runs only when all six outer views exist. Its own failures still propagate unchanged; I don't try to merge them into the outer list, because that would mean catching and parsing another binding's exception.

An alternative is a constant array of the six IDs checked in a loop ahead of the existing lookups. It reads neatly, but it searches the tree twice on every successful bind and leaves two lists of IDs that can drift apart. Collecting during the single pass keeps each ID mentioned once in code and costs the success path only an empty list. Resource names are resolved only for a lookup that returned null, so a healthy layout never touches them.

For joining the names I choose TextUtils.join over String.join. The latter reaches Android only at API level 26, and the minimum level this app supports still has to be checked, so the platform helper that has always been there is the safer choice. It needs its own import, alongside ArrayList and List.

The attaching overload of inflate has a related flaw. Its comment says bind runs on the detached tree, yet when attachToParent is true the view is added to parent before bind is called. If bind then throws, the parent keeps a child that no binding refers to. A caller that catches the failure and inflates something else ends up with both. Binding first, and adding the view only once that has succeeded, makes the comment honest and gives a failure no side effect on the parent. A null parent with attachToParent set still fails at addView, and inflating without attachment never touches the parent in either arrangement.

Callers on the success path see the same object. RouteOverviewActivity inflates with the single-argument form and then uses titleBar, viewPager and tabLayout; those fields are still filled from the same IDs with the same types, so it needs no change. Three comments do need to follow the behaviour: the opening description that says bind stops at the first absent ID, the Javadoc that describes nesting and the role of i, and the worked example above the exception.

Tests should pin down four things. A root lacking one view gives today's exact message. A root lacking layout_sport_ready and tabs_route names both, in that order, separated by a comma and a space. A root with a wrongly typed pager and no tabs_route reports the absence rather than the cast. Finally, with attachToParent true, a failing bind leaves the parent's child count where it was, while a successful one raises it by one and getRoot returns the added child.

@@ -2,12 +2,13 @@
  * Wraps the route_overview layout, a ConstraintLayout root, as one object of typed child
  * references: two buttons, an action bar binding, a LinearLayout, a ViewPager and a TabLayout.
  * Callers get an instance either from inflate, which inflates the layout and may attach it to a
- * parent, or by passing an existing root to bind. bind checks six IDs in a fixed order and stops
- * at the first absent one. Every field is final and is set only by the constructor, so a binding
- * always refers to the views it was built from.
+ * parent, or by passing an existing root to bind. bind checks six IDs in a fixed order and, if any
+ * are absent, fails with one exception naming all of them. Every field is final and is set only by
+ * the constructor, so a binding always refers to the views it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixvinix.mhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteOverviewBinding {
     public final AppCompatButton buttonChallengesRoute;
@@ -51,40 +55,35 @@
     }
 
     /**
-     * Resolves button_challenges_route, button_favoriate, clActionBar, layout_sport_ready, pager
-     * and tabs_route in that order, each lookup nested inside the previous success. i holds the ID
-     * of the current lookup, so on failure it identifies the first view not found.
+     * Looks up button_challenges_route, button_favoriate, clActionBar, layout_sport_ready, pager
+     * and tabs_route in that order, always all six. If any are absent, the exception names each of
+     * them in lookup order; only when none is absent are the views cast and clActionBar bound.
      */
     public static RouteOverviewBinding bind(View view) {
-        int i = R.id.button_challenges_route;
-        AppCompatButton appCompatButton1 = ViewBindings.findChildViewById(view, i);
-        if (appCompatButton1 != null) {
-            i = R.id.button_favoriate;
-            AppCompatButton appCompatButton2 = ViewBindings.findChildViewById(view, i);
-            if (appCompatButton2 != null) {
-                i = R.id.clActionBar;
-                View actionBarView = ViewBindings.findChildViewById(view, i);
-                if (actionBarView != null) {
-                    ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
-                    i = R.id.layout_sport_ready;
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.pager;
-                        ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(view, i);
-                        if (viewPager != null) {
-                            i = R.id.tabs_route;
-                            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, i);
-                            if (tabLayout != null)
-                                return new RouteOverviewBinding((ConstraintLayout)view, appCompatButton1, appCompatButton2, actionBarBinding, linearLayout, viewPager, tabLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if both buttons and clActionBar exist but layout_sport_ready does not, i
-        // equals R.id.layout_sport_ready and the message ends in …:id/layout_sport_ready.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        View challengesView = findRequired(view, R.id.button_challenges_route, missing);
+        View favoriateView = findRequired(view, R.id.button_favoriate, missing);
+        View actionBarView = findRequired(view, R.id.clActionBar, missing);
+        View sportReadyView = findRequired(view, R.id.layout_sport_ready, missing);
+        View pagerView = findRequired(view, R.id.pager, missing);
+        View tabsView = findRequired(view, R.id.tabs_route, missing);
+        if (missing.isEmpty())
+            return new RouteOverviewBinding((ConstraintLayout)view, (AppCompatButton)challengesView, (AppCompatButton)favoriateView, ActionBarBinding.bind(actionBarView), (LinearLayout)sportReadyView, (ViewPager)pagerView, (TabLayout)tabsView);
+        // For example, if only layout_sport_ready and tabs_route are absent, the message ends in
+        // …:id/layout_sport_ready, …:id/tabs_route.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing. The result stays
+     * a plain View so that bind casts nothing until all six lookups are done.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 
     public static RouteOverviewBinding inflate(LayoutInflater inflater) {
@@ -92,12 +91,13 @@
     }
 
     public static RouteOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached so that bind runs on the detached tree; attaching,
-        // when requested, needs a non-null parent.
+        // The layout is inflated unattached and is added to parent only after bind succeeds, so a
+        // failed bind leaves parent as it was. Attaching, when requested, needs a non-null parent.
         View view = inflater.inflate(R.layout.route_overview, parent, false);
+        RouteOverviewBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
